The body report tests only ever make a single weigh-in, so they cannot tell whether the screen really shows the latest weigh-in or just the first one the server stored. The weigh-in helper also cannot be called twice in a meaningful way. Its wait ends as soon as any record exists, so a second call returns before its own weigh-in is stored. The first test also reads the fat value from the first stored record, not the newest. I want the tests to cover a user who has weighed in more than once and to check that the report follows the most recent weigh-in.

The test class checks the body report screen, which is meant to show the last weigh-in. Every scenario it builds has at most one weigh-in stored on the server when the screen loads. With one record, "the last weigh-in" and "the first weigh-in" are the same row. A screen that always picked the oldest record, or the first element of whatever list it loads, would pass both tests. The case that gives the screen its reason to exist, a user who has weighed in several times, is never exercised.

Two details in the test code itself block that case. First, the helper `weighIn()` always sends 68.5 kg and resistance 500.3. It then waits with `StandIn.waitFor(() -> !server.records(PHONE, "scale").isEmpty())`. That condition only asks whether any scale record exists. On a second call the list is already non-empty, so the wait succeeds at once. The helper would then return while its own asynchronous `WeightScaleSubscribe.calculateForBody` call may still be in flight. A test built on two calls would race against the server and could open the screen before the second weigh-in lands.

Second, the first test reads the expected fat value with `server.records(PHONE, "scale").get(0)`. Today that is harmless because only one record exists. It still encodes the wrong notion: it compares the report against the first stored record, while the class comment says the report shows the latest. If a second weigh-in is ever added to that test, the expectation would quietly point at the wrong record.

My plan has four parts. The helper takes a weight and a resistance. Its wait is tied to the record count before the call. A small helper returns the newest stored record. A new test weighs in twice with different weights and checks that the screen shows the second.

For the helper, I keep `weighIn()` with no arguments so both existing tests read the same as now. It delegates to a new overload `weighIn(double weight, double resistance)` that holds the current body. The overload records `server.records(PHONE, "scale").size()` before sending. It then waits until the size is greater than that number. For the first weigh-in of a test, the count goes from 0 to at least 1, the same outcome as the current non-empty check, so the existing tests behave the same. For a second weigh-in, the count must go from 1 to 2, so the helper waits for its own record instead of returning early. The local `before` is assigned once, so the lambda can capture it. The parameters are doubles because `setWeight(68.5)` and `setResistance(500.3)` already take double literals.

I considered two other ways to wait. One is to wait in the listener's `onSuccess` callback. The existing comment says results are checked through the server's records, not through that listener, and I want to keep that choice. The other is to look for a record with a matching weight field. I do not know the field names of a stored scale record; the only one the tests use is "fat". A count comparison relies only on what the file already uses, `records(...)` and its list-like `size()` and `get(...)`.

The newest-record helper calls `server.records(PHONE, "scale")` twice, once for the size and once for the element at `size() - 1`. That avoids declaring the list type, which the file never names. It also avoids a new import for a type I would only be guessing. The first test switches from `get(0)` to this helper, and its comment about reading the fat value back now says the latest record. With one record, `size() - 1` is 0, so that test checks exactly what it checks today. The check itself is not loosened.

The new test calls `weighIn()` for 68.5 kg and then `weighIn(70.0, 510.0)`. It asserts that the server holds exactly two scale records, so a failure to store the second weigh-in is reported as that and not as a wrong weight on screen. It then opens the screen without extras and waits for the weight field to read "70.0". The unit should read "公斤", since no weight unit is set, as in the first test. Finally, the fat field should equal the newest record's fat followed by "%".

I chose the heavier weight as the second weigh-in on purpose. The first test already fixes "68.5" as the text for the 68.5 kg weigh-in. If the screen fell back to the first record, the field would read "68.5". The wait for "70.0" would then time out, and the `assertTrue` around it would fail with a clear message.

Some expected values are inferred. "70.0" rests on how the screen formats weights. The second test expects "137.0" for 137 jin, which suggests the screen prints whole values with a trailing ".0", so 70 kg probably shows as "70.0". I do not assert the BMI for 70 kg. The expected 23.7 for 68.5 kg depends on the user's height set up by `StandIn.user`, and I would only be guessing the rounding for another weight. I also do not assert the change reminder, because this test passes no "loseWeight" extra and the current tests show what the screen prints without one only for the 68.5 kg weigh-in in jin.

Here is how the two designs behave with concrete values. With the present lines, calling `weighIn()` twice gives this: the first wait passes once one record exists, and the second wait passes immediately because the list is already non-empty. The screen may then load with only the 68.5 kg record stored, and nothing in the test notices. With the new lines, the first call waits for a count above 0. The second call captures `before` as 1 and waits for a count above 1, so the 70.0 kg record is stored before the screen is built. The report is then expected to read "70.0" and to show the fat of the record at index 1. The second existing test makes one weigh-in after its empty-state checks, so its count goes from 0 to 1 and it behaves as before.

The class comment at the top describes only the two existing tests and says the helper waits until the server holds a "scale" record. That is no longer precise, so I update it. It will say that the helper waits for the record of its own weigh-in, that fat values are read from the latest record, and that a third test weighs in twice and expects the report of the second. No production code or server behaviour changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests SteelyardBodyActivity, which shows the body report of the latest weigh-in. weighIn() sends
- * a weigh-in through the app's own WeightScaleSubscribe call and waits until the server holds a
- * "scale" record, so the report has data to load. The first test reads that stored record back to
- * check the fat value, then opens the BMI band dialog. The second test starts in jin with no
- * weigh-in, checks the empty state, then weighs in and opens a fresh screen.
+ * a weigh-in through the app's own WeightScaleSubscribe call and waits until the server holds the
+ * "scale" record of that weigh-in, so the report has data to load. The first test reads the latest
+ * stored record back to check the fat value, then opens the BMI band dialog. The second test starts
+ * in jin with no weigh-in, checks the empty state, then weighs in and opens a fresh screen. The third
+ * test weighs in twice and expects the report of the second weigh-in, not the first.
  */
 package com.lc.galdero.activity;
 
@@ -59,11 +60,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The newest "scale" record the server holds for the test user. */
+    private JsonObject latestRecord() {
+        int count = server.records(PHONE, "scale").size();
+        return server.records(PHONE, "scale").get(count - 1);
+    }
+
     /** A weigh-in as the scale screen sends it: 68.5 kg, resistance 500.3. */
     private void weighIn() throws Exception {
+        weighIn(68.5, 500.3);
+    }
+
+    /**
+     * A weigh-in with the given weight in kg and resistance. Each call waits for its own record, so a
+     * second weigh-in is not taken as stored just because an earlier one is.
+     */
+    private void weighIn(double weight, double resistance) throws Exception {
+        int before = server.records(PHONE, "scale").size();
         WeightScaleCalculateReqDto data = new WeightScaleCalculateReqDto();
-        data.setWeight(68.5);
-        data.setResistance(500.3);
+        data.setWeight(weight);
+        data.setResistance(resistance);
         BaseReqDto<WeightScaleCalculateReqDto> req = new BaseReqDto<>();
         req.setData(data);
         // Both callbacks do nothing: the result is checked through the server's records, not
@@ -77,9 +93,9 @@
             public void onFault(String errorMsg) {
             }
         }));
-        // The call is asynchronous, so the helper returns only once the server has stored the
-        // weigh-in.
-        assertTrue(StandIn.waitFor(() -> !server.records(PHONE, "scale").isEmpty()));
+        // The call is asynchronous, so the helper returns only once the server has stored this
+        // weigh-in, i.e. holds one record more than before it was sent.
+        assertTrue(StandIn.waitFor(() -> server.records(PHONE, "scale").size() > before));
     }
 
     @Test
@@ -97,8 +113,8 @@
         assertEquals("公斤", text(root, R.id.tv_steelyard_body_unit));
         // 70 kg before this weigh-in
         assertEquals("恭喜您这次测量体重减去1.5公斤", text(root, R.id.tv_steelyard_body_change_remind));
-        JsonObject record = server.records(PHONE, "scale").get(0);
-        // The fat value is read back from the server's record and expected as Java's double text
+        JsonObject record = latestRecord();
+        // The fat value is read back from the server's latest record and expected as Java's double text
         // plus "%", e.g. 20.5 gives "20.5%".
         assertEquals(record.get("fat").getAsDouble() + "%", text(root, R.id.tv_steelyard_body_quota_term_zhifang));
         assertEquals("23.7", text(root, R.id.tv_steelyard_body_quota_term_bmi));
@@ -142,4 +158,20 @@
         // The same 1.5 kg loss reads as 3.0 jin.
         assertEquals("恭喜您这次测量体重减去3.0斤", text(again, R.id.tv_steelyard_body_change_remind));
     }
+
+    @Test
+    public void showsTheLatestOfSeveralWeighIns() throws Exception {
+        // Two weigh-ins: 68.5 kg first, then 70.0 kg.
+        weighIn();
+        weighIn(70.0, 510.0);
+        assertEquals(2, server.records(PHONE, "scale").size());
+        SteelyardBodyActivity activity = Robolectric.buildActivity(SteelyardBodyActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The report is of the last weigh-in; the first one would read "68.5".
+        assertTrue(StandIn.waitFor(() -> "70.0".equals(text(root, R.id.tv_steelyard_body_weight))));
+        assertEquals("公斤", text(root, R.id.tv_steelyard_body_unit));
+        // The fat value belongs to the second weigh-in's record as well.
+        JsonObject record = latestRecord();
+        assertEquals(record.get("fat").getAsDouble() + "%", text(root, R.id.tv_steelyard_body_quota_term_zhifang));
+    }
 }
